The dub list groups entries by week, and the last entry of each week gets a closing style: rounded bottom background, no divider and a gap below. Today that mark is remembered by list index. Any removal, insertion or reordering of entries, or any clearing of entries without also calling `clearLastItems`, moves the styling onto the wrong rows. The week grouping should follow the entries themselves, wherever they end up in the list. It should also be possible to add a whole week in one call and to ask whether a row closes its week.

The adapter records week ends in `lastItemPositions`, a `HashSet<Integer>` of indices into its own `items` list. `addItem(item, isLast)` stores `items.size()` before delegating to `super.addItem(item)`, which is the index the new item will take. `bindData` then checks `lastItemPositions.contains(position)` to choose between the closing style (divider gone, `bg_rectangle_bottom`, `bottomMargin = 20`) and the plain style (divider visible, white background, margin 0). The header comment admits the weakness: `clearLastItems` has to go with any clearing of items, or the indices drift.

The indices only stay right while the list grows strictly at the end and is cleared all at once together with the marks. The fragment that uses this adapter does follow that pattern. It calls `clearLastItems()` and then, for each week, `addItem(dld.items.get(j), j == dld.items.size() - 1)`. But the adapter makes no promise about that, and `AdapterGroup` probably offers other ways to change `items`. Any of them silently breaks the styling.

Take a concrete case. Four entries A, B, C, D are added with B and D closing their weeks, so `lastItemPositions` is {1, 3}. If B is then removed, the list is A, C, D. Position 1 is now C, so C gets the closing background and no divider, although it starts the next week. Position 3 no longer exists, so D, the real end of the second week, is drawn as a plain row. A second case: items are cleared and reloaded with three new entries, none marked, but `clearLastItems` is forgotten. The stale set {1, 3} still styles the new row at position 1 as a week end. These failures come from the data model, not from the view code.

The fix I want is to tie the mark to the entry, not to its slot. I replace the index set with a set of `DubListItem` references, named `weekEndItems`. `bindData` already fetches `dubItem` from `items.get(position)`, so it can ask whether that entry is marked. With that, the first example gives A, C, D with marks {B, D}. C is plain and D closes its week, which is right. In the second example the new entries are different objects, so nothing is marked, as it should be.

The set compares by identity, not by `equals`. It is built with `Collections.newSetFromMap(new IdentityHashMap<DubListItem, Boolean>())`. I don't know whether `DubListItem` overrides `equals`/`hashCode`. If it does, perhaps by `id`, then a plain `HashSet` would treat two equal entries in different weeks as the same and mark both whenever one is a week end. Identity matches what the positional scheme really meant: this particular row object closes its week. It also costs no assumptions about the bean.

I considered keeping indices and adjusting them on every structural change. That would mean overriding every mutating method of `AdapterGroup`, whose full set I would still have to check, and shifting indices by hand on insert and remove. It is fragile and spreads the coupling further. Putting a flag on `DubListItem` itself would be cleanest, but that bean is shared with the network layer and belongs to another part of the program. An identity set keeps the change inside this adapter.

One trade-off comes with identity tracking. If the same instance is put into the list twice and only one copy is added as last, both rows show the closing style. With positions, only one would. The callers build fresh items from each load, so a duplicate instance is unlikely. I will mention this in the field comment, not hide it.

Stale references are the other side of the change. Index marks that outlived their items were merely wrong. Item marks that outlive their items are harmless for drawing, because they never match anything in `items`, but they keep the objects alive. `clearLastItems` still empties the set, and the existing call in the fragment keeps working. For removals that don't clear everything, I add `pruneLastItems`. It collects the current entries into an identity set by walking `items` with `size()`/`get(i)`, the same access the file already uses, and then calls `retainAll` on the marks. `retainAll` on the identity-backed set iterates the marks and asks the collected set `contains`, which is also identity-based, so the comparison stays consistent. An early return when there are no marks avoids the walk in the common case.

For callers, I add `addWeek(List<DubListItem>)`. It appends a whole week in order and marks only its final entry. It returns the ids from each underlying `addItem`, in order, so the fragment's loop could collapse into one call and still fill its `itemIds`. An empty week adds nothing and marks nothing. The loop runs to `last = size - 1`, which is -1 then, so it does not run at all. A null week returns an empty list rather than throwing. That guard belongs to this method's own contract, not as a general null check. For a three-entry week the calls are `addItem(e0, false)`, `addItem(e1, false)`, `addItem(e2, true)`, exactly what the fragment does by hand today.

I also add `isWeekEnd(int position)` so that code outside the view holder can ask whether a row closes its week, for example for scrolling or accessibility. It returns false for positions outside `0..items.size()-1` and for null entries. Inside the holder, `bindData` already has `dubItem` in hand and has already returned early for null. So it checks `weekEndItems.contains(dubItem)` directly rather than looking the position up a second time.

Existing callers are unaffected. `new DubListAdapter(this)`, `clearLastItems()` and `addItem(item, boolean)` keep their signatures, and `addItem` still returns whatever `super.addItem` returns. The styling values in `bindData` do not change: `bg_rectangle_bottom`, `0xffffffff`, margins 20 and 0, divider `GONE`/`VISIBLE`. Only the test that picks between them changes. The out-of-range guard in `getView` stays as it is.

The imports change to match: `HashSet` goes, and `Collections`, `IdentityHashMap`, `List` and `Set` come in. `ArrayList` stays, since the constructor and `addWeek` both use it. Two comments become false and need rewriting: the file header, which says rows are "recorded by index" and that `clearLastItems` must accompany every clearing, and the field comment, which says "Indices are positions". The header should now say that marks follow the entry and that `clearLastItems` or `pruneLastItems` drops leftovers. The comment inside `addItem` about `items.size()` being the future index also no longer applies.

A test should cover the two examples above. Add A, B, C, D with B and D as week ends, remove B through the base class, and check that `isWeekEnd(1)` is false and `isWeekEnd(2)` is true. Then clear items without `clearLastItems`, add three unmarked entries, and check that no position reports a week end. Further checks: `addWeek` on a three-entry list marks only index 2 and returns three ids; `addWeek` on an empty list returns an empty list and leaves the count unchanged; two `equals`-equal but distinct instances, one marked and one not, are told apart; after removing a marked entry, `pruneLastItems` leaves the marks of the remaining entries in place.

@@ -1,9 +1,10 @@
 /*
  * List group that renders dub entries and opens a DubVideoFragment with the item id when a row is
- * clicked. Each row shows a cover, title, a rate line and a score chosen by doneStatus. Rows added
- * as the last of their week are recorded by index and get a bottom background, no divider and a
- * bottom margin, so clearLastItems has to go with any clearing of items to keep those indices
- * aligned.
+ * clicked. Each row shows a cover, title, a rate line and a score chosen by doneStatus. Items added
+ * as the last of their week are remembered by identity and get a bottom background, no divider and
+ * a bottom margin wherever they sit in the list, so removing, inserting or reordering items keeps
+ * the week grouping intact. Marks of items that have left the list are dropped by clearLastItems
+ * or pruneLastItems.
  */
 package com.telnevia.b2s.dub;
 
@@ -25,15 +26,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DubListAdapter extends AdapterGroup<DubListItem> implements View.OnClickListener, ListConstants {
     private PageHost host;
     private DisplayImageOptions displayOptions;
     /**
-     * Indices are positions inside this adapter's own items list.
-     */
-    private HashSet<Integer> lastItemPositions;// 记录每周配音信息的最后一条配音记录的位置
+     * Items that close a week, compared by identity so that two equal entries from different weeks
+     * are never confused and so the mark follows the item rather than its position. The same
+     * instance placed in the list twice is styled as a week end at both places.
+     */
+    private Set<DubListItem> weekEndItems;// 记录每周配音信息的最后一条配音记录
 
     public DubListAdapter(PageHost host) {
         this.host = host;
@@ -41,19 +47,68 @@
         // 5 dp converted to pixels for the cover image padding.
         int padding = DensityUtil.dpToPx(5.0F);
         displayOptions = ImageLoaderUtil.buildPaddedOptions(R.drawable.bg_default, padding, padding, 0, 0);
-        lastItemPositions = new HashSet<Integer>();
-    }
-
+        weekEndItems = Collections.newSetFromMap(new IdentityHashMap<DubListItem, Boolean>());
+    }
+
+    /**
+     * Forgets every week-end mark. Call it together with any clearing of items so that the old
+     * items are not kept alive by their marks.
+     */
     public void clearLastItems() {
-        lastItemPositions.clear();
+        weekEndItems.clear();
+    }
+
+    /**
+     * Drops the marks of items that are no longer in the list, for use after items are removed
+     * without clearing the whole adapter.
+     */
+    public void pruneLastItems() {
+        if (weekEndItems.isEmpty()) {
+            return;
+        }
+        Set<DubListItem> present = Collections.newSetFromMap(new IdentityHashMap<DubListItem, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            present.add(items.get(i));
+        }
+        weekEndItems.retainAll(present);
     }
 
     public long addItem(DubListItem item, boolean isLast) {
         if (isLast) {
-            // items.size() before the add is the index the new item will occupy.
-            lastItemPositions.add(items.size());
+            // The mark travels with the item, whatever index it ends up at.
+            weekEndItems.add(item);
         }
         return super.addItem(item);
+    }
+
+    /**
+     * Appends one week of entries in order and marks the final one as the end of its week. An
+     * empty or null week adds nothing.
+     *
+     * @return the ids returned for each added item, in the same order
+     */
+    public List<Long> addWeek(List<DubListItem> weekItems) {
+        List<Long> ids = new ArrayList<Long>();
+        if (weekItems == null) {
+            return ids;
+        }
+        int last = weekItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ids.add(addItem(weekItems.get(i), i == last));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the row at the given position closes its week. Positions outside the list and
+     * null entries are never week ends.
+     */
+    public boolean isWeekEnd(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DubListItem item = items.get(position);
+        return item != null && weekEndItems.contains(item);
     }
 
     @Override
@@ -149,7 +204,7 @@
             // Both branches set the divider, background and margin because a recycled row may
             // still carry the other style; bottomMargin 20 is in pixels.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-            if (lastItemPositions.contains(position)) {
+            if (weekEndItems.contains(dubItem)) {
                 // 周最后一条信息
                 dividerView.setVisibility(View.GONE);
                 rootView.setBackgroundResource(R.drawable.bg_rectangle_bottom);
